Built-in reminders cannot be got rid of. When a teacher deletes one, or renames it, the next call that makes sure the defaults exist puts the original back, and several screens make that call. The teacher ends up deleting the same reminder again and again.

A built-in reminder that was deleted or renamed should stay away, for the global list and for each book separately. Defaults that were never removed must still be added when missing, and other reminders must behave as they do now. Reminders already saved on devices must stay readable.

The cause is in ensureDefaults. It decides whether a default is present only by looking for a stored item with the same title and bookId. Once delete has filtered an item out, nothing tells "the teacher removed this" apart from "this was never added", so the default is appended again with a fresh id. A rename through upsert has the same effect, because the stored title no longer matches; the comment above the check even says that a renamed default is added again.

This matters because ensureDefaults is not a one-time setup step. DashboardViewModel and BookRemindersViewModel call it for a book, and RemindersViewModel and SettingsViewModel call it for the global list. A deleted default therefore probably returns as soon as one of those screens is opened again.

The store needs to remember removals. I keep a second preference, a string set under its own key, beside the JSON array. The alternative of a flag on ReminderItem would mean keeping deleted items in the array and hiding them from every reader, and it would change the stored format. Another option is to record each default when it is first added and never add it twice. That is simpler, but if the array ever became undecodable, decode would return an empty list and no default would be restored. Recording only removals keeps that recovery for everything the teacher has not removed.

upsert and delete now go through a private helper, updateRecordingRemovals. It compares the list before and after the transform, and records a built-in reminder when its title and bookId were there before and no remaining item carries them. The list and the set are written in the same DataStore edit, so a concurrent ensureDefaults cannot see the deletion without the record of it. ensureDefaults reads both inside one edit for the same reason. I leave the public update as it is: BirthdayReminderSync uses it to rework the list in bulk, and an automatic rewrite should not count as the teacher's decision.

Take book "b1" with its four defaults stored. Under the present lines, deleting one leaves three, and ensureDefaults("b1") finds no item with that title, so the list has four again. Under the new lines, the delete also stores "book:b1:" followed by the title, and ensureDefaults("b1") skips that default, so the list stays at three. Renaming one of the four currently gives five items after the next ensureDefaults("b1"); with the new lines it stays at four, one of them under its new title.

Several cases fall out of comparing before and after. An upsert that only changes the time keeps the title, so nothing is recorded. If two items in a book share a default's title and one is deleted, the other still carries the key, and nothing is recorded until that one goes too. The key includes the bookId, so removing a default from "b1" has no effect on "b2" or on the global list, which uses a "global:" prefix. Deleting an unknown id changes neither the list nor the set.

There are limits I accept. Matching by title is the rule ensureDefaults already uses, so a reminder created elsewhere under exactly a default's title counts as that default when it is the last one with that title. HomeworkRepository and MeetingRepository also call delete, but they pass ids with their own prefixes, and their titles probably differ from the defaults. Removals made before this change are not known, so such a default can return once more and then stays away after the next deletion. The all_reminders value keeps its key and format, and an absent set simply reads as empty.

A test should seed "b1", delete one default, call ensureDefaults("b1") again and expect three items, then do the same with a rename and expect four. It should also check that "b2" still receives all four, that a time-only upsert followed by ensureDefaults adds nothing, and that deleting one of two items with the same title records nothing. The file's header comment and the comment in ensureDefaults both need to describe the new rule, since the old wording about renamed defaults becomes false.

@@ -4,13 +4,15 @@
  * where null means global. Writes go through update, which decodes, transforms and re-encodes
  * inside one DataStore edit. upsert fills in a missing route and description before replacing by
  * id, delete also cancels that reminder's notifications, and ensureDefaults appends built-in
- * reminders not yet present. Absent or undecodable data is treated as an empty list everywhere.
+ * reminders that are neither present nor removed earlier; a second preference remembers those
+ * removals. Absent or undecodable data is treated as an empty list everywhere.
  */
 package ir.telraren.app.data.preferences
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import ir.telraren.app.notifications.ReminderNotifications
@@ -73,22 +75,53 @@
     // to the list's end before sorting.
     suspend fun upsert(item: ReminderItem) {
         val enriched = item.enrichIfNeeded()
-        update { existing -> existing.filterNot { it.id == enriched.id } + enriched }
+        updateRecordingRemovals { existing -> existing.filterNot { it.id == enriched.id } + enriched }
     }
 
     suspend fun delete(id: String) {
-        update { all -> all.filterNot { it.id == id } }
+        updateRecordingRemovals { all -> all.filterNot { it.id == id } }
         // Called only after the edit has completed.
         ReminderNotifications.cancelForReminder(context, id)
     }
 
     suspend fun ensureDefaults(bookId: String? = null) {
-        val defaults = if (bookId == null) defaultGlobalReminders() else defaultBookReminders(bookId)
         // A default counts as present when a stored item has the same title and bookId, since
         // defaults get fresh random ids. Calling ensureDefaults("b1") twice adds four items the
-        // first time and none the second; a renamed default is added again.
-        update { all -> all + defaults.filterNot { default -> all.any { it.title == default.title && it.bookId == default.bookId } } }
-    }
+        // first time and none the second; a default deleted or renamed earlier is not added again.
+        context.remindersDataStore.edit { prefs ->
+            val all = decode(prefs[KEY_ALL])
+            val removed = prefs[KEY_REMOVED_DEFAULTS].orEmpty()
+            val missing = defaultsFor(bookId).filterNot { default ->
+                default.defaultKey() in removed || all.any { it.title == default.title && it.bookId == default.bookId }
+            }
+            prefs[KEY_ALL] = json.encodeToString(ListSerializer(ReminderItem.serializer()), all + missing)
+        }
+    }
+
+    // Like update, but also remembers each built-in reminder that the transform deletes or renames,
+    // in the same edit, so ensureDefaults never sees the one without the other.
+    private suspend fun updateRecordingRemovals(transform: (List<ReminderItem>) -> List<ReminderItem>) {
+        context.remindersDataStore.edit { prefs ->
+            val before = decode(prefs[KEY_ALL])
+            val after = transform(before)
+            prefs[KEY_ALL] = json.encodeToString(ListSerializer(ReminderItem.serializer()), after)
+            val remaining = after.map { it.defaultKey() }.toSet()
+            val gone = before
+                .filter { item -> defaultsFor(item.bookId).any { it.title == item.title } }
+                .map { it.defaultKey() }
+                .filterNot { it in remaining }
+            if (gone.isNotEmpty()) {
+                prefs[KEY_REMOVED_DEFAULTS] = prefs[KEY_REMOVED_DEFAULTS].orEmpty() + gone
+            }
+        }
+    }
+
+    private fun defaultsFor(bookId: String?): List<ReminderItem> =
+        if (bookId == null) defaultGlobalReminders() else defaultBookReminders(bookId)
+
+    // Identifies a default by title and bookId, the same pair ensureDefaults compares.
+    private fun ReminderItem.defaultKey(): String =
+        if (bookId == null) "global:$title" else "book:$bookId:$title"
 
     // One-shot read of the current list, unfiltered and unsorted, unlike the observe flows.
     suspend fun observeAllSnapshot(): List<ReminderItem> = decode(context.remindersDataStore.data.first()[KEY_ALL])
@@ -117,6 +150,11 @@
          */
         private val KEY_ALL = stringPreferencesKey("all_reminders")
 
+        /**
+         * Keys of the built-in reminders that were deleted or renamed, see defaultKey.
+         */
+        private val KEY_REMOVED_DEFAULTS = stringSetPreferencesKey("removed_default_reminders")
+
         fun defaultGlobalReminders(): List<ReminderItem> = listOf(
             ReminderItem(
                 title = "بررسی تکلیف ریاضی",
